The settings tests only walk the happy paths plus one wrong count. A wrong PIN is shown not to open the rating menu, but nothing shows that it leaves the kept PIN and rating alone. Developer mode is only refused for a short count, never for the right taps in the wrong order. The data usage warning is only followed with "do not show again" ticked, so nothing proves the warning comes back when the box is left empty or unticked. The wanted outcome is cases that pin down these refusals and the warning's return, so later changes cannot quietly break them.

The PIN test sets a PIN, chooses "Up to age 12" (kept as "9" under RatingSetting), then enters the wrong PIN 4321. It checks that the toast says "The PINs do not match." and that no dialog is left open. It never looks at what is stored after that refusal. A faulty refusal path could overwrite PinCode with the wrong digits or reset the rating, and the test would still pass. The next step only types 1234 and expects the rating content, which does not tell us whether the stored PIN is still the first one.

To close that gap I keep the stored PIN value in a local right after it is set. The existing assertNotNull(setting("PinCode")) becomes a non-null check on that local, so no check is lost. After the wrong PIN I assert that setting("PinCode") still equals the kept value and that RatingSetting is still "9". I compare against the stored value rather than "1234" because the store probably keeps the PIN in some encoded form, and the test should not depend on that form. Today, with 4321 typed, the test only learns that the toast reads "The PINs do not match." and that the dialog is closed. With the new lines it also learns that PinCode has not moved and that the rating is still "9".

The developer mode test taps the player row twice and the choice mode row six times, which is refused. It then taps the player once more and the choice mode six more times, which switches the level to 1. From those lines the switch seems to need three player taps before the six choice mode taps. What is never tried is the same taps in the other order: six on the choice mode first, then three on the player. If the counter only checked totals, that order would switch developer mode as well, and nothing would catch it.

I add a separate test for that order instead of stretching the existing one. The existing test has the level at 1 once its switch goes through, so a wrong-order check placed after that would start from the wrong state. The new test opens Settings the same way, uses the same tapRow helper so that any list a tap opens gets closed, and asserts four things: DeveloperMode.getDeveloperLevel is 0, DeveloperOptions.developerLevel is 0, no "Developer Settings" row can be found, and the latest toast is not "switched to developers mode.". I word that last check with assertFalse on equals, because the toast may well be null if nothing was shown, and assertEquals against one fixed text would be too strict.

One edge case needs care. The existing test says the developer options are held for the whole process, and it puts the level back to 0 at the end. If the new test ever failed because the switch did go through, it would leave the process in developers mode and later tests would start wrong. So the new test ends with the same reset, setDeveloperLevel to 0 followed by loadPreferences. Those calls are made exactly as the existing test makes them, after quit. That follows the file's own pattern. An @After hook would be tidier, but it would have to call host.app() even in tests that never launched, and I would rather not assume that is safe.

The expectation that developerLevel is 0 rests on that same reset. Whichever test runs first, the process either starts at the default or has been put back by the reset, so the assertion holds whatever the order.

In the data usage test, choosing "Choose at each playback" from "Change quality" only checks isAutoSelectRes and that the dialog closes. I add that DoNotShowDataUsageMsgDialogMenu is not "true" at that point, so changing the quality mode alone is shown not to silence the warning. Again I use assertFalse on equals rather than assertEquals(null, ...). The test only ever sees "true" stored, and the value when nothing is stored could be null or "false"; the check should not depend on which.

The larger gap is the path where the box is left empty. In the new test the user taps "Data usage" and then "Open settings" straight away. The first outside intent must be Settings.ACTION_SETTINGS, and the setting must not be "true". Then the drawer and "Data usage" again: a dialog must be open, the screen must contain "a lot of mobile data", and host.outside must still hold one intent. That shows the settings were not opened behind the warning's back.

Next the new test ticks checkbox_show_never twice before "Open settings". A checkbox tapped twice should end up empty, so the setting must still not be "true" and host.outside grows to two entries. The following "Data usage" tap must still show a dialog. This guards against a dialog that stores the box's first change, not its state when the dialog is confirmed.

Set against the existing test, this gives a clear pair. With the box ticked once, the second "Data usage" tap leaves host.dialog() null and the outside count grows. With it ticked twice or not at all, the dialog is non-null and the count stays where it was until "Open settings" is tapped.

The only other change is the import of assertFalse next to the existing JUnit static imports. Every Host call in the new lines (launch, tap with chaining, drawer, screen, dialog, find, outside, quit, app) is used in the same way the file already uses it. The setting helper and tapRow are reused as they are. No existing assertion is loosened or removed, and the existing tests' flows stay as they are apart from the added checks.

@@ -1,6 +1,7 @@
 package com.belrobex.dixim.android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,8 @@
 		host.tap("preference_rating_entry").tap("Yes");
 		host.type("pin_view_edit", "1234").type("pin_view_edit2", "1234").tap("Yes");
 		assertEquals("The PIN is now in use.", ShadowToast.getTextOfLatestToast());
-		assertNotNull(setting("PinCode"));
+		String pin = setting("PinCode");
+		assertNotNull(pin);
 		// the rating menu opens: a rating is chosen and kept
 		host.tap("Age limit").tap("Up to age 12");
 		assertEquals("9", setting("RatingSetting"));
@@ -55,6 +57,9 @@
 		host.type("pin_view_edit", "4321").tap("Yes");
 		assertEquals("The PINs do not match.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, host.dialog());
+		// the wrong PIN changes nothing that was kept
+		assertEquals(pin, setting("PinCode"));
+		assertEquals("9", setting("RatingSetting"));
 		host.tap("preference_rating_entry").type("pin_view_edit", "1234").tap("Yes");
 		assertNotNull(host.screen(), host.find("enableRatingContent"));
 		host.quit();
@@ -68,6 +73,25 @@
 				host.back();
 			}
 		}
+	}
+
+	@Test
+	public void theRightTapsInTheWrongOrderDoNotSwitchDeveloperMode() {
+		host.printing = false;
+		host.launch().tap("OK");
+		host.drawer();
+		host.tap("Settings");
+		// six taps on the choice mode first, then three on the player: refused
+		tapRow("prefrence_target_select", 6);
+		tapRow("prefrence_target_player", 3);
+		assertEquals(0, DeveloperMode.getDeveloperLevel(host.app()));
+		assertEquals(0, DeveloperOptions.developerLevel);
+		assertEquals(null, host.find("Developer Settings"));
+		assertFalse("switched to developers mode.".equals(ShadowToast.getTextOfLatestToast()));
+		host.quit();
+		// should the switch slip through, the next test's phone must still start in users mode
+		DeveloperMode.setDeveloperLevel(host.app(), 0);
+		DeveloperOptions.loadPreferences(host.app());
 	}
 
 	@Test
@@ -107,6 +131,8 @@
 		assertTrue(host.screen(), host.screen().contains("a lot of mobile data"));
 		host.tap("Change quality").tap("Choose at each playback");
 		assertEquals(false, SettingsActivity.isAutoSelectRes(host.app()));
+		// changing the quality alone does not silence the warning
+		assertFalse("true".equals(setting("DoNotShowDataUsageMsgDialogMenu")));
 		assertEquals(null, host.dialog());
 		// "do not show again", then the phone's settings
 		host.drawer();
@@ -120,4 +146,30 @@
 		assertEquals(2, host.outside.size());
 		host.quit();
 	}
+
+	@Test
+	public void dataUsageWarnsAgainUnlessDoNotShowAgainIsLeftTicked() {
+		host.printing = false;
+		host.launch().tap("OK");
+		host.drawer();
+		// the box is left empty: the settings open, the choice is not kept
+		host.tap("Data usage").tap("Open settings");
+		assertEquals(Settings.ACTION_SETTINGS, host.outside.get(0).getAction());
+		assertFalse("true".equals(setting("DoNotShowDataUsageMsgDialogMenu")));
+		// the next time the warning comes again before the settings open
+		host.drawer();
+		host.tap("Data usage");
+		assertNotNull(host.screen(), host.dialog());
+		assertTrue(host.screen(), host.screen().contains("a lot of mobile data"));
+		assertEquals(1, host.outside.size());
+		// the box ticked and unticked again counts as empty
+		host.tap("checkbox_show_never").tap("checkbox_show_never").tap("Open settings");
+		assertEquals(2, host.outside.size());
+		assertFalse("true".equals(setting("DoNotShowDataUsageMsgDialogMenu")));
+		host.drawer();
+		host.tap("Data usage");
+		assertNotNull(host.screen(), host.dialog());
+		assertEquals(2, host.outside.size());
+		host.quit();
+	}
 }
